The recent-contact store can only grow. Contacts can be added or refreshed, but nothing removes one, clears the list, or keeps it at a sensible size. Every read returns the whole table, even when a screen only needs the most recent handful. Over time the table keeps every person ever contacted, and a user has no way to drop an entry.

Wanted:
- remove a single contact by eid
- clear all contacts
- count them
- read only the newest N
- keep only the newest N, either on request or as part of an insert
- delete entries older than a given date

Existing reads and inserts must behave exactly as they do now.

Right now the helper can create the table, insert a row, refresh a row's timestamp, and query all rows or a single eid ordered by update date. Every mutation either adds a row or changes an existing one. The only SQL that removes anything is the DROP TABLE in dropRecentContactTable, and that runs only on a version change. A table meant to hold "recent" contacts therefore keeps every contact forever. The three-argument searchRecenteContact always returns every matching row, so a caller that wants the last ten must read the whole cursor and stop early on its own.

The need comes from what the class is for. A recent list is defined by being short and by users being able to take entries off it. So the gap is not a bug in the existing queries. It is the missing half of the list's lifecycle: removal, bounding and partial reads. I want all of that to sit beside the existing static methods, in the same style: a SQLiteDatabase parameter, a null-db guard, and a plain return value.

For reading, I add a limit to the eid/isDesc query rather than writing a second query. The existing three-argument searchRecenteContact becomes a one-line delegate that passes a limit of 0, and the real body moves into a four-argument form. That form turns a positive limit into the limit string of the eight-argument SQLiteDatabase.query and passes null otherwise. Null is exactly what the seven-argument query used today implies, so the SQL for current callers is identical. Those callers call searchRecenteContact(db, true). That goes through the two-argument form into the three-argument one and still gets every row, newest first. A new searchRecenteContact(db, isDesc, limit) gives the whole-table read with a cap. For example, a table holding A at 20240101090000, B at 20240102090000 and C at 20240103090000 read with isDesc true and limit 2 gives C then B. Today the same data can only come back as C, B, A.

For single removal, deleteRecentContact mirrors updateRecentContact(db, eid, update). It rejects a null db and a null or empty eid, binds the eid as an argument, and returns true only when a row was deleted. Clearing is a separate method on purpose. The framework's delete only reports a row count for a "delete everything" call when the where clause is "1", so deleteAllRecentContact passes that and returns the count. I leave the table in place rather than reusing dropRecentContactTable. Dropping would leave the open handle with no table until the next onCreate, which only runs for a fresh database file or a version change.

Counting uses DatabaseUtils.queryNumEntries, which needs one new import from the same android.database package the file already uses. It returns a long, so countRecentContact returns long as well, with 0 for a null db.

Trimming is the core of the feature. The natural SQL is a DELETE whose where clause keeps only the eids returned by a subquery ordered by update date descending with a LIMIT of maxCount. I build that clause with a StringBuffer, the way createRecentContactTable builds its statement. maxCount is an int, so appending it directly is safe and avoids any question of how SQLite treats a text-bound LIMIT. Dates can tie, since they have second resolution, and a plain descending sort leaves the order of tied rows undefined. So the subquery adds rowid desc as a second key. The table has a TEXT primary key and no WITHOUT ROWID, so it still has a rowid. A refresh only updates the date column, so rowid reflects when an eid was first inserted, not when it was last touched. The comment has to say exactly that and not claim "most recently refreshed wins".

A maxCount of zero or less deletes nothing and returns 0. It is tempting to read 0 as "keep nothing", but a miscomputed limit would then silently wipe the user's list. Clearing already has its own explicit method, so the trim method refuses. With the three example rows, trimRecentContact(db, 2) deletes A and returns 1. trimRecentContact(db, 5) deletes nothing and returns 0.

The insert-and-bound case is an overload of insertRecentContact with a trailing maxCount. The four-argument form and its documented return values stay untouched. The overload calls it and trims only when the result is not -1 and maxCount is positive. A -1 means the insert failed, the eid was empty, or an existing row was left alone because its stored date was later. In none of those cases did the table grow or change order, so trimming would be wasted work. Inserting D at 20240104090000 into the example table with maxCount 2 inserts D, trims A and B, and returns D's new row id.

There is one awkward edge in that overload. If the caller inserts a brand-new eid with a date older than maxCount existing rows, the trim removes the row just inserted. The method still returns the id insert handed back. I would rather document that than make the overload reread the table to decide whether the id is still valid. The caller asked for "newest maxCount", and an old contact is by definition not among them.

Age-based pruning is the other natural bound. A caller may want to forget anyone not contacted in, say, ninety days, without choosing a count. deleteRecentContactBefore deletes rows whose stored date is less than a given value. Because the stored format is fixed-width digits from year down to second, as the comment on FORMAT_RECENT_CONTACT_UPDATE_DATE already notes, a string comparison in SQL orders them correctly. I accept only a 14-character cutoff, mirroring the length check updateRecentContact applies to dates. Anything else deletes nothing, so a malformed cutoff cannot remove rows by accident. The date is bound as an argument.

Rows that the insert branch stored with a nonstandard date, for instance an 8-character day value, still compare as strings. "20240105" is not less than "20240101120000", because the eighth character decides it ('5' against '1'), so such a row survives that cutoff. That is consistent with how the existing descending sort already treats such rows. Fixing what the insert branch stores is a separate matter, and this feature leaves it alone.

The class comment at the top describes the helper's behaviour, so it gains a sentence about removal and trimming. The Javadoc of the search method moves to the four-argument form and mentions the limit. The three-argument form gets a short comment pointing to it. No constant, table definition, column or database version changes, so saved databases open exactly as before and nothing is migrated.

A test against an in-memory or temporary database should pin down several things. The three-argument search and the two-argument search return every row in the same order as before. A positive limit caps the rows and zero does not. deleteRecentContact returns false for an unknown eid and true once for a known one. deleteAllRecentContact returns the prior row count and leaves an empty but usable table. trimRecentContact keeps the right rows, including the rowid tie-break for equal dates, and refuses zero and negative counts. The insert overload trims after a successful insert or refresh but not after a -1. deleteRecentContactBefore ignores a cutoff that is not 14 characters and removes strictly earlier dates but not equal ones.

@@ -4,13 +4,16 @@
  * instance owns the open database. openDb creates it through the inner SQLiteOpenHelper, which
  * builds the table on first use and drops and rebuilds it on a version change. The static read and
  * write methods take that SQLiteDatabase as a parameter, so callers call openDb first and closeDb
- * when done. Inserting an eid that is already present only refreshes its timestamp.
+ * when done. Inserting an eid that is already present only refreshes its timestamp. Rows can be
+ * removed one at a time, all at once or by age, and the table can be cut down to its newest rows,
+ * either on request or as part of an insert that is given a maximum count.
  */
 package com.jalvenix.bizbox.oneffice.phone.organize.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -116,16 +119,45 @@
 		return rowId;
 	}
 	
+	/**
+	 * Inserts or refreshes like the four-argument form, then keeps only the newest maxCount rows
+	 * when that call did not return -1. A maxCount of zero or less leaves the table untouched.
+	 * The returned id is the one from the insert even if that row is trimmed away because its
+	 * date is older than maxCount other rows.
+	 */
+	public static long insertRecentContact(SQLiteDatabase db, String eid, String ename, String updateDate, int maxCount) {
+		long rowId = insertRecentContact(db, eid, ename, updateDate);
+		if(rowId != -1 && maxCount > 0) {
+			trimRecentContact(db, maxCount);
+		}
+		return rowId;
+	}
+	
 	public static Cursor searchRecenteContact(SQLiteDatabase db, boolean isDesc) {
 		return searchRecenteContact(db, null, isDesc);
 	}
 	
 	/**
-	 * With a null eid every row is returned, newest first when isDesc is true. The eid is passed
-	 * as a bound argument, not pasted into the SQL. The caller owns the returned cursor and must
-	 * close it.
+	 * Returns at most limit rows over the whole table in the given order, so with isDesc true
+	 * these are the most recent contacts. A limit of zero or less returns every row.
+	 */
+	public static Cursor searchRecenteContact(SQLiteDatabase db, boolean isDesc, int limit) {
+		return searchRecenteContact(db, null, isDesc, limit);
+	}
+	
+	/**
+	 * Same as the four-argument form with no row limit.
 	 */
 	public static Cursor searchRecenteContact(SQLiteDatabase db, String eid, boolean isDesc) {
+		return searchRecenteContact(db, eid, isDesc, 0);
+	}
+	
+	/**
+	 * With a null eid every row is returned, newest first when isDesc is true, cut to the first
+	 * limit rows when limit is greater than zero. The eid is passed as a bound argument, not
+	 * pasted into the SQL. The caller owns the returned cursor and must close it.
+	 */
+	public static Cursor searchRecenteContact(SQLiteDatabase db, String eid, boolean isDesc, int limit) {
 		Cursor cursor = null;
 		String orderByValues = "";
 		orderByValues = isDesc ? (COLUMN_RECENT_CONTACT_UPDATE_DATE + " desc") : (COLUMN_RECENT_CONTACT_UPDATE_DATE + " asc");
@@ -135,8 +167,19 @@
 			whereCause = COLUMN_RECENT_CONTACT_EID + " = ?";
 			whereArgs = new String[] { eid };
 		}
-		cursor = db.query(TABLE_RECENT_CONTACT, null, whereCause, whereArgs, null, null, orderByValues);
+		String limitValue = limit > 0 ? String.valueOf(limit) : null;
+		cursor = db.query(TABLE_RECENT_CONTACT, null, whereCause, whereArgs, null, null, orderByValues, limitValue);
 		return cursor;
+	}
+	
+	/**
+	 * Returns the number of stored contacts, or 0 for a null db.
+	 */
+	public static long countRecentContact(SQLiteDatabase db) {
+		if(db == null) {
+			return 0;
+		}
+		return DatabaseUtils.queryNumEntries(db, TABLE_RECENT_CONTACT);
 	}
 	
 	/**
@@ -193,6 +236,65 @@
 	
 	
 	/**
+	 * Removes one contact by eid. Returns true only when a row was deleted; a null db or a null
+	 * or empty eid deletes nothing and returns false.
+	 */
+	public static boolean deleteRecentContact(SQLiteDatabase db, String eid) {
+		boolean result = false;
+		if(db != null && eid != null && eid.length() != 0) {
+			int deleteCount = db.delete(TABLE_RECENT_CONTACT, COLUMN_RECENT_CONTACT_EID + " = ?", new String[] { eid });
+			result = deleteCount > 0;
+		}
+		return result;
+	}
+	
+	/**
+	 * Removes every contact and returns how many rows were deleted, 0 for a null db. The table
+	 * itself stays in place.
+	 */
+	public static int deleteAllRecentContact(SQLiteDatabase db) {
+		int deleteCount = 0;
+		if(db != null) {
+			// A where clause of "1" makes delete report the row count instead of 0.
+			deleteCount = db.delete(TABLE_RECENT_CONTACT, "1", null);
+		}
+		return deleteCount;
+	}
+	
+	/**
+	 * Deletes every contact whose stored date is earlier than beforeDate, which must be a
+	 * 14-character value in the stored format; anything else deletes nothing. Returns how many
+	 * rows were deleted.
+	 */
+	public static int deleteRecentContactBefore(SQLiteDatabase db, String beforeDate) {
+		int deleteCount = 0;
+		if(db != null && beforeDate != null && beforeDate.length() == 14) {
+			deleteCount = db.delete(TABLE_RECENT_CONTACT, COLUMN_RECENT_CONTACT_UPDATE_DATE + " < ?", new String[] { beforeDate });
+		}
+		return deleteCount;
+	}
+	
+	/**
+	 * Keeps the newest maxCount rows by update date and deletes the rest, returning how many
+	 * were deleted. Rows with the same date are ranked by rowid, so the eid that was first
+	 * inserted later is kept. A null db or a maxCount of zero or less deletes nothing; clearing
+	 * the table is left to deleteAllRecentContact.
+	 */
+	public static int trimRecentContact(SQLiteDatabase db, int maxCount) {
+		int deleteCount = 0;
+		if(db != null && maxCount > 0) {
+			String whereClause = new StringBuffer()
+				.append(COLUMN_RECENT_CONTACT_EID).append(" NOT IN (SELECT ")
+				.append(COLUMN_RECENT_CONTACT_EID).append(" FROM ").append(TABLE_RECENT_CONTACT)
+				.append(" ORDER BY ").append(COLUMN_RECENT_CONTACT_UPDATE_DATE).append(" desc, rowid desc")
+				.append(" LIMIT ").append(maxCount).append(')')
+				.toString();
+			deleteCount = db.delete(TABLE_RECENT_CONTACT, whereClause, null);
+		}
+		return deleteCount;
+	}
+	
+	/**
 	 * Non-static inner class, so its callbacks can call the outer instance's table methods.
 	 */
 	private class RecentContactDBHelper extends SQLiteOpenHelper{
